When React fails to start for a device panel, for example because the bundle cannot be set up, the failure only goes to the log. The user gets no message and no way to try again, and the loading state is never cleared for that failure. We want a failed start to end the loading state and give the user the same retry-or-cancel choice that other panel load errors get. Retrying should begin from a clean state, with nothing left over from the failed attempt, and if the retry fails too, the user must be offered the choice again.

The catch block at the end of the bundle loading code does one thing, which is to log `e.getMessage()`. Its own comment admits the consequence: no React context initialises, so `finishLoading` is not reached through that path. Whatever loading state was on when the bundle arrived therefore stays on, and the person holding the phone has nothing to act on except leaving the panel.

The class already has the right conversation with the user. `onErrorDialogAction` treats 5690 as an app update and every other code as a retry that runs `viewModel.handleIntent(getIntent())`. So the need is to send the startup failure into that flow, not to invent a second dialog. I give the activity its own code, `ERROR_PANEL_START`, with the value -1, and pass it to `showErrorDialog`. I could push the code through the view model's error LiveData instead, but the failure happens in the activity on the observer's call, so a direct call is shorter and keeps the view model out of it.

The loading flag needs care. Hiding the overlay directly might not be enough, because the loading observer could still deliver an earlier true after the failure. Posting false to `loadingLiveData5` settles the flag itself, so the overlay ends up hidden whichever arrives first. I do not call `finishLoading` for this, since it also deals with the startup timing, and a failed start is not the span that timing is meant to describe.

A retry also must not pile a new React setup on top of a half-built one. Today the full teardown lives only in `onDestroy`: host and listener detached, `rnApiService` destroyed, root view unmounted, manager destroyed. I move that sequence unchanged into `releaseReact` and call it from both places. The "close_panel" event stays in `onDestroy`, after the teardown, because a failed start that may be retried is not a closed panel and anyone listening for that string should not hear it early.

Sharing the teardown means it can now run twice in one activity: once after the failure and again when the user cancels and the activity is destroyed. The root view and manager are already set to null there, but `rnApiService` is not, so it would be destroyed twice. Clearing that field as well makes the second pass do nothing. The retry has to look the service up and initialise it again; I believe the loading code does so on each run, and that is worth confirming.

There is a trap in the retry itself. `onErrorDialogAction` currently calls `handleIntent` first and `errorDialog.dismiss()` second. If the view model delivers a bundle synchronously and that start fails as well, a new dialog probably replaces `errorDialog` before `dismiss` runs, so the fresh dialog is closed and the old one is left behind. Dismissing first and handling the intent afterwards removes that hazard, and it is equally right for the codes that come from the view model.

Take an exception with the message "disk full" reaching the catch. Under the present lines the log gets "disk full" and nothing else happens. Under the new ones the log still gets "disk full", the partial setup is released, false is posted to the loading flag and the error dialog is requested with -1. Tapping yes with -1 falls into the else branch, so the dialog closes and the intent is handled again. With 5690 the branch is the same as now: the update check starts and the dialog stays open.

A test should force the start to throw and pin that the loading flag ends as false, that the retry dialog appears and that no "close_panel" event goes out. A second one should make the retry fail synchronously and check that the newest dialog is the one on display. A third should cancel after a failure and check that `rnApiService.destroy()` ran only once.

@@ -82,6 +82,12 @@
      * not added.
      */
     private static final List<ReactPackage> reactPackages = new ArrayList<>();
+
+    /**
+     * Error code this activity uses itself when React cannot be started for a bundle. Like every
+     * code except 5690, it makes the error dialog offer a retry.
+     */
+    private static final int ERROR_PANEL_START = -1;
     private RnApiService rnApiService;
     private CommonDialog errorDialog;
     private DeviceUpdatePop updatePop;
@@ -164,14 +170,15 @@
 
     /**
      * For 5690 this only starts the app update check and leaves the dialog open. Any other code
-     * repeats the intent handling that onCreate does, then closes the dialog.
+     * closes the dialog, then repeats the intent handling that onCreate does. The dialog goes first
+     * because a retry that fails at once replaces errorDialog with a new one that must stay up.
      */
     private void onErrorDialogAction(int errorCode) {
         if (errorCode == 5690) {
             AppUpdateManager.getInstance().checkUpdate(activity);
         } else {
+            errorDialog.dismiss();
             viewModel.handleIntent(getIntent());
-            errorDialog.dismiss();
         }
     }
 
@@ -275,9 +282,13 @@
             // once the JS context is ready.
             reactInstanceManager.addReactInstanceEventListener(this);
         } catch (Exception e) {
-            // A failure here is only logged. No React context then initialises, so finishLoading
-            // is not reached through that path.
             Logger2.logError(e.getMessage());
+            // No React context initialises after a failure here, so finishLoading is not reached
+            // and the loading flag is cleared directly. The partial setup is released first, so a
+            // retry from the error dialog starts clean.
+            releaseReact();
+            viewModel.loadingLiveData5.postValue(false);
+            showErrorDialog(ERROR_PANEL_START);
         }
     }
 
@@ -407,15 +418,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Teardown order: detach the host and listener, destroy the RN API service, unmount the
-        // root view, then destroy the instance manager. Finally a "close_panel" string is posted
-        // on the default EventBus.
+        // React is taken down first, then a "close_panel" string is posted on the default EventBus.
+        releaseReact();
+        EventBus.getDefault().post("close_panel");
+    }
+
+    /**
+     * Takes down whatever part of the React setup exists, both on destroy and after a failed start.
+     * Order: detach the host and listener, destroy the RN API service, unmount the root view, then
+     * destroy the instance manager. Each field is cleared, so a second call does nothing.
+     */
+    private void releaseReact() {
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostDestroy(this);
             reactInstanceManager.removeReactInstanceEventListener(this);
         }
         if (rnApiService != null) {
             rnApiService.destroy();
+            rnApiService = null;
         }
         if (reactRootView != null) {
             reactRootView.unmountReactApplication();
@@ -425,7 +445,6 @@
             reactInstanceManager.destroy();
             reactInstanceManager = null;
         }
-        EventBus.getDefault().post("close_panel");
     }
 
     /**
